The engine can ask the host activity to hide the system bars, but it cannot ask to show them again. Once the activity is created, immersive mode is forced for its whole life. Every system UI visibility change and every resume puts the immersive flags back. Screens that need the status and navigation bars, such as a settings page or an account form, have no way to get them.

Native code needs a way to leave immersive mode and later enter it again. The choice must survive swipes and pause/resume until native changes it.

Today immersive mode is applied from four places, and none of them asks whether it is wanted. It also installs an OnSystemUiVisibilityChangeListener that calls setSystemUiVisibilityMode on every visibility change. onResume calls setSystemUiVisibilityMode again unconditionally. enterImmersiveMode is public and posts the same call to the UI thread, but it has no counterpart. On a KitKat or newer device the decor view ends up with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. That is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000 = 0x1706. Nothing ever sets a different value.

Adding only a public method that clears the flags would not work. Clearing the visibility fires the listener, which immediately writes 0x1706 back. Even if that did not happen, the next onResume would. The real gap is that there is no state recording whether immersive mode is wanted. Without that state the listener and onResume cannot tell "bars came back because the user swiped" apart from "bars came back because native asked for them".

So I keep one boolean, m_UseImmersiveMode. It starts true in the constructor, which preserves the current behaviour: onCreate still goes immersive right away. enterImmersiveMode sets it to true before applying the flags. A new public exitImmersiveMode sets it to false and then clears the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE. The listener and onResume reapply the flags only while the boolean is set.

I read and write the flag only inside the runnables posted with runOnUiThread. The listener and onResume also run on the UI thread, so there is no cross-thread access and no need for volatile. This differs from how m_UseChoreographer is handled, which is also a plain boolean but is set by startChoreographer and stopChoreographer outside the runnables they post. Because enterImmersiveMode now sets the flag on the UI thread, calling it after an exit restores the listener's reapplying behaviour as well as the flags.

For clearing, I set the whole visibility to 0 rather than removing only the hide flags. If LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN stayed set, the bars would reappear drawn over the game's content, which defeats the purpose. With all flags cleared, the content is laid out inside the bars.

The existing global layout listener from listenWindowInsets probably keeps reporting the new margins to native through nativeSetWindowInsets. So native should learn about the smaller area without further work, though that still has to be checked on a device. I put the clearing in its own private method marked @TargetApi(KITKAT). It returns early when hasImmersiveMode is false, mirroring setSystemUiVisibilityMode, so below KitKat exitImmersiveMode only records the preference and touches no flags. That is correct, because on those versions the flags were never set either.

Two examples show the difference. Suppose native calls exitImmersiveMode and the user then backgrounds and returns to the app. Under the present lines there is no exit at all, and onResume sets 0x1706. Under the new lines the decor view gets 0. The listener fires, sees the flag cleared and does nothing. onResume also skips the reapply, so the bars stay visible. Now suppose native calls enterImmersiveMode afterwards. The flag becomes true and the visibility becomes 0x1706. A later swipe reveals the bars briefly and the listener hides them again, exactly as today.

The comments in ensureImmersiveMode and onResume currently describe unconditional reapplication, so I adjust them. A device test should pin down three things. First, after exitImmersiveMode the decor visibility is 0 and stays 0 across a pause/resume. Second, after enterImmersiveMode it is back to the full immersive mask. Third, a fresh activity is still immersive without any call from native.

@@ -125,6 +125,11 @@
 	 * leaves this flag set, so onResume knows to repost it.
 	 */
 	private boolean 		m_UseChoreographer;
+	/**
+	 * True while immersive mode is wanted. Read and written on the UI thread only; the system UI
+	 * visibility listener and onResume reapply the immersive flags only while it is set.
+	 */
+	private boolean 		m_UseImmersiveMode;
 	
 	/**
 	 * Turns the root view's drawing rectangle into margins from each physical screen edge, using
@@ -319,14 +324,14 @@
 		View aRootView = setSystemUiVisibilityMode();
 	  if (aRootView != null)
 	  {
-  		// Reapplies the immersive flags every time system UI visibility changes, so bars revealed
-  		// by a swipe are hidden again.
+  		// While immersive mode is wanted, reapplies the immersive flags every time system UI
+  		// visibility changes, so bars revealed by a swipe are hidden again.
   		aRootView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() 
   		{
   			@Override
   			public void onSystemUiVisibilityChange(int aVisibility) 
   			{
-  		    setSystemUiVisibilityMode();
+  		    if (m_UseImmersiveMode) setSystemUiVisibilityMode();
   			}
   		});
   		
@@ -509,9 +514,40 @@
 			@Override
 			public void run()
 			{
+				m_UseImmersiveMode = true;
 				setSystemUiVisibilityMode();
 			}
 		});
+	}
+
+	/**
+	 * Shows the status and navigation bars again and lets content be laid out inside them. Like
+	 * enterImmersiveMode, the work is posted to the UI thread, and the bars stay visible across
+	 * swipes and resumes until enterImmersiveMode is called.
+	 */
+	public void exitImmersiveMode()
+	{
+		m_Activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_UseImmersiveMode = false;
+				clearSystemUiVisibilityMode();
+			}
+		});
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void clearSystemUiVisibilityMode()
+	{
+		if (!hasImmersiveMode()) return;
+
+		View aRootView = m_Activity.getWindow().getDecorView();
+		if (aRootView != null)
+		{
+			aRootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
 	}
 	
 	public String getFormatedDateWithSystemLocale(long aTimestamp)
@@ -738,6 +774,7 @@
 		m_SplashScreen = null;
 		m_FrameCallback = null;
 		m_UseChoreographer = false;
+		m_UseImmersiveMode = true;
 	}
 	
 	@Override
@@ -804,8 +841,12 @@
 	@Override
 	public void onResume()
 	{
-		// Reapplies the immersive flags each time the activity comes back to the foreground.
-		setSystemUiVisibilityMode();
+		// Reapplies the immersive flags each time the activity comes back to the foreground,
+		// unless native code has left immersive mode.
+		if (m_UseImmersiveMode)
+		{
+			setSystemUiVisibilityMode();
+		}
 		
 		// Reposts only if native started the Choreographer and has not stopped it.
 		if (m_UseChoreographer)
